Once a delete is confirmed on the album sheet, nothing shows that it is under way. The sheet looks untouched and its buttons stay live, so the user can ask for the same delete twice or start editing an album that is about to disappear. If the request fails, there is no sign of that either.

While a delete is running, the sheet should visibly say so and refuse edit and another delete. If the delete does not go through, both should become usable again. Cancel should still close the sheet at any time, and a successful delete should end as it does today.

The sheet treats a delete as something that takes no time. Once the user confirms, deleteWorks goes straight to building an IdRequest, and the class hears nothing more until onResult2 is called with ApiCodes.DELETE_CORPUS. Between those two points there is no state saying a delete is running, and nothing on the sheet changes. On a slow connection the user sees the same sheet as before the confirmation and can fairly conclude that the tap was lost.

That gap has two practical consequences. The user can press delete again, confirm again, and send a second request for an album that the first may already have removed. The user can also press edit, which closes the sheet and opens the edit dialog for the same album. If the delete then succeeds, onResult2 finishes the host activity while the user is typing into that dialog. Neither path is far-fetched, because an interface that gives no reaction invites another tap.

The failure side is weak too. In onResult2 everything useful sits behind isSuccess && host != null, and the comment there admits that a failed request shows nothing. Today the user cannot tell a failed delete from one still in progress. If the sheet has a visible busy state, the end of that state becomes the signal: the spinner goes and the buttons return.

So I want a single boolean, deleting, with one method that sets it and one that draws it. setDeleting stores the value and calls showDeleting, which enables or disables editButton and deleteButton, dims them, and shows or hides a ProgressBar. Keeping the drawing separate from the setting matters because onCreateDialog builds fresh views and has to bring them in line with the flag without altering it. If the dialog is built again on the same fragment instance during a delete, the new buttons start out locked as they should.

The alternative that first suggests itself is to dismiss the sheet as soon as the delete is confirmed. The host field is there so that a reply can arrive after the sheet is detached, so it would probably work. But then the user is back on the album screen with no hint that it is about to close, and a failure would have nowhere to appear. Keeping the sheet up and marking it busy gives the progress and the failure the same place.

Another option is a separate modal progress dialog. I would rather not stack a third window on top of the sheet and the confirmation, and a modal one would raise the question of how to leave it if the network hangs. A spinner inside the sheet avoids both. I can add it from code with dialog.addContentView after setContentView, using FrameLayout.LayoutParams with Gravity.CENTER, since a window's content area is a FrameLayout. That leaves the layout resource alone. The ProgressBar is not clickable, so touches on it still reach whatever lies beneath.

Cancel stays usable on purpose. If it were disabled as well, a request that takes a long time would hold the user on the sheet. Closing the sheet does not call off the delete, though, and that deserves to be said in the class comment, because the word on the button could suggest otherwise. When the reply comes after the sheet is closed, setDeleting only touches views that are no longer on screen, which does no harm.

Disabling the buttons is not quite enough by itself. Two quick taps on delete could probably open two confirmations before the first is answered, and each would lead to deleteWorks. The method therefore starts by returning when deleting is already true. After that check it sets the flag at once, before the request is built, so that a reply delivered before the sending call returns, for instance when there is no connection, finds the flag set and can clear it. Setting it afterwards could leave the sheet locked after such an early failure.

The order in onResult2 needs some care as well. It would be shorter to call setDeleting(false) at the top for every delete reply, but on success the activity is then finishing, and its closing animation leaves a moment in which live buttons could be tapped. I prefer a local variable, deleted, that becomes true only in the branch where getState() equals 1, and an unlock at the end only when it is still false. The toast, setResult and finish calls keep their order and their conditions.

Take a request that fails, so onResult2 arrives with isSuccess false. Under the present lines the inner condition is false and the method ends with no effect at all. Under the new lines the inner block is skipped in the same way, deleted remains false, and setDeleting(false) enables both buttons, restores their alpha to 1 and sets the spinner to GONE. The user can then try again, because the check at the start of deleteWorks lets the call through.

Now take a request that reaches the server but is refused, with isSuccess true, a host present and a state of 0. Today the server's message is shown and the method ends. With the change the same message is shown and the sheet then unlocks. With a state of 1, the message is shown, the host gets RESULT_OK and is finished, and the sheet stays locked until it goes away with the activity. CollectedWorksInfoActivity creates the sheet through newInstance and calls setListener and show, and none of that has to change.

I considered saving the flag with the instance state and decided against it. The reply goes to the fragment instance that made the request, so a sheet recreated after a rotation never receives it. If that new sheet restored deleting as true, nothing would ever clear it and edit and delete would be dead. Starting unlocked is the lesser evil, and the comment on the field records the reason so that nobody adds the saving later as an apparent improvement.

Some smaller points remain. I show no text for a failed request, because that would need a new string resource and the returning buttons already tell the user that the attempt is over. The dimming uses a fixed alpha of 0.4, since I do not know whether the text colours react to the disabled state; with alpha it is visible either way. View.setAlpha needs API level 11, which the app's minimum version probably satisfies but which is worth checking.

A test should pin down the transitions rather than the looks. After a confirmed delete, edit and delete are disabled and the spinner is visible; a second confirmation during that time sends no second request. A reply with isSuccess false, and one with a state other than 1, each enable both buttons and hide the spinner. A reply with state 1 finishes the host with RESULT_OK and leaves the buttons disabled. A reply for some other request flag must leave the busy state as it is, and cancel must close the sheet while a delete is running.

@@ -4,6 +4,9 @@
  * sheet's listener. Delete first asks for confirmation, then sends deleteCorpus; the activity is
  * kept in host before the request so the reply can still reach it. A reply with state 1 finishes
  * that activity with RESULT_OK; the listener is not told about deletes.
+ * While a delete is running, edit and delete are disabled and a spinner is shown over the sheet.
+ * Both buttons come back if the delete does not go through. Cancel keeps working meanwhile, but it
+ * only closes the sheet and does not call off the delete.
  */
 package com.teldatix.nn.ui.collectedworks;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.android.common.widget.ToastUtils;
@@ -35,7 +40,21 @@
 
 	public static final String ARG_COLLECTED_WORKS = "arg_collected_works";
 
+	/** How faint edit and delete are drawn while a delete is running. */
+	private static final float BUSY_ALPHA = 0.4f;
+
 	private TextView editButton, deleteButton, cancelButton;
+
+	/** Shown over the middle of the sheet while a delete is running, gone otherwise. */
+	private ProgressBar deleteProgress;
+
+	/**
+	 * True once a delete is confirmed, and cleared by any reply that does not finish the host.
+	 * After a successful delete it stays true, so that nothing can be tapped while the host closes.
+	 * It is deliberately not saved with the instance state: the reply goes to the instance that
+	 * sent the request, so a recreated sheet would stay locked for good.
+	 */
+	private boolean deleting;
 
 	public Album2 collectedWorks;
 	
@@ -77,6 +96,15 @@
 		cancelButton = (TextView) v.findViewById(R.id.cancel_btn);
 
 		dialog.setContentView(v);
+
+		// Laid over the sheet from code. It is not clickable, so taps still reach the buttons below.
+		deleteProgress = new ProgressBar(getActivity());
+		dialog.addContentView(deleteProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		// The views are new, but a delete of this instance may already be running.
+		showDeleting();
 
 		editButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -150,7 +178,37 @@
 	/** The screen the delete was asked from; the reply may come after this sheet is detached. */
 	private Activity host;
 
+	/**
+	 * Records whether a delete is running and updates the sheet to match.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		showDeleting();
+	}
+
+	/**
+	 * Brings the buttons and the spinner in line with the deleting flag. Cancel is left alone, so
+	 * that a slow request cannot hold the user on the sheet.
+	 */
+	private void showDeleting() {
+		setButtonUsable(editButton, !deleting);
+		setButtonUsable(deleteButton, !deleting);
+		deleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+	}
+
+	private void setButtonUsable(TextView button, boolean usable) {
+		button.setEnabled(usable);
+		button.setAlpha(usable ? 1f : BUSY_ALPHA);
+	}
+
 	private void deleteWorks() {
+		// Two quick taps may have opened two confirmations; only the first one counts.
+		if(deleting) {
+			return;
+		}
+		// Set before the request goes out, so that even an immediate reply can clear it again.
+		setDeleting(true);
+
 		IdRequest req = new IdRequest();
 		req.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(), SessionState.getInstance().getFlags()));
 		req.setId(collectedWorks.getId());
@@ -164,17 +222,25 @@
 	@Override
 	public void onResult2(int requestFlag, boolean isSuccess, Object r) {
 		if(requestFlag == ApiCodes.DELETE_CORPUS) {
-			// A failed request, or one whose host was never set, shows nothing.
+			boolean deleted = false;
+			// A failed request, or one whose host was never set, shows no message; the sheet is
+			// only unlocked below.
 			if(isSuccess && host != null) {
 				ApiResponse response = (ApiResponse) r;
 				ToastUtils.showToast(host, response.getMsg());
 				if(response.getState() == 1) {
+					deleted = true;
 					// Finishing with RESULT_OK lets the screen that opened the activity tell that
 					// the album was removed.
 					host.setResult(Activity.RESULT_OK);
 					host.finish();
 				}
 			}
+			// The album is still there, so it can be edited or deleted again. After a successful
+			// delete the sheet stays locked until it goes away with the host.
+			if(!deleted) {
+				setDeleting(false);
+			}
 		}
 	}
 
